The result query tests spell out the same details in several places. The way a stored result's UUID is built is written once inside the seeding helper and again, by hand, in the upload test. If the format changes in one place, the upload test quietly looks for rows that were never stored. Opening a result's dialog and pressing one of its upload buttons is also repeated three times as the same pair of lines. I want each of these written once, so the tests read as the steps they check and cannot drift apart. No check should be weakened.

Today `store` gives each result the UUID `String.format("%s%029d", zoneId, i)`, with a comment explaining the padding. The upload test then rebuilds the same value with its own `String.format("%s%029d", "SI1", 1)`, so it can give the value to the process rows and later compare it with the uploaded `uuid` field and the MQTT payload. Nothing ties the two format strings together. If someone widens the padding or changes the prefix in `store`, the process rows are written under a UUID that no result has. The test then fails far from the real cause, with a timeout waiting for three uploads or for a published message.

The second repetition is in the upload test. Three times it calls `results.performItemClick(null, 0, 0)` and then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, changing only the button id: twice `btn_uploadProcess_result` and once `btn_uploadResult_result`. The pair is one user action, "open the row's dialog and press this button", but it shows up as two low-level calls each time. That hides the difference between the logged-out and logged-in attempts, which is only the `SysOperator.setRandomCode` call between them.

I will add a static `uuid(String zoneId, int index)` next to `pile`. It holds the single format string and the comment that explains it. `store` will call `uuid(zoneId, i)`, and the upload test will set its local with `uuid("SI1", 1)`. Java keeps method names and local variable names apart, so `String uuid = uuid("SI1", 1);` compiles and everything later that reads `uuid` is unaffected. For "SI1" and 1, both the old and new code give "SI1", then 28 zeros, then "1", which is 32 characters. For "SI2" and 3 in the first test, both give "SI2", 28 zeros and "3". The stored rows stay byte for byte the same.

For the dialog I will add `pressInDialog(ListView results, int position, int button)`. It clicks the row at `position`, passing the position as the id just as the current `0, 0` does, and then clicks `button` in the latest dialog. Each of the three call sites becomes one line. The `ShadowDialog` import moves into use by the helper, so it stays needed. I also considered a helper that presses the button and checks the expected toast as well. I reject it because the three sites check different things: an immediate `assertEquals("请先登录", toast())`, an `await` that also counts `platform.getUploads()`, and an `await` followed by a wait on the published messages. Folding those together would either loosen a check or need flags. Pressing and checking stay separate.

Other repetitions are suggested by the file, mainly the many `await` calls on the page label in the first test and the `type`/`click` pairs for the query button. I am leaving those alone for now. They are spread across many separate spots, and the page labels differ in meaning at each step, such as "第0页/共2页" for a pile search. That is a separate cleanup.

Order matters in the upload test. `ShadowToast.reset()` still runs before the third press, and the second press still follows `SysOperator.setRandomCode("code")`. The helper only groups two calls that were already next to each other, so the sequence of events the activity sees does not change. Position 0 is still the only row, because `store("SI1", "一区", 1)` stores one result and the test first waits until the adapter count is 1.

There are edge cases in the helper. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Each press opens a new dialog from the row click, so reading it right after the click stays correct, exactly as before. If a future change made the row click show no dialog, the helper would fail with a null dereference at the same point the inline code would have.

No assertion is dropped or relaxed. The logged-out toast, the count of three uploads, the path and "0.50" depth value of the first upload, the UUID on the third upload, and the published payload all stay as they are. The UUID checks now compare against the same function that produced the stored rows. That makes them a real check of the upload path rather than a check of two format strings that happen to agree.

@@ -66,9 +66,7 @@
         List<ResultModel> rows = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             ResultModel result = new ResultModel();
-            // The UUID is the zone id followed by the index zero-padded to 29 digits; for "SI1"
-            // and 1 that is "SI1", 28 zeros and "1", 32 characters in all.
-            result.setUUID(String.format("%s%029d", zoneId, i));
+            result.setUUID(uuid(zoneId, i));
             result.setSiteIntervalId(zoneId);
             result.setPileNo("P" + i);
             result.setMachineId("101");
@@ -91,6 +89,19 @@
         return ((ResultModel) list.getAdapter().getItem(position)).getPileNo();
     }
 
+    /** The UUID that store gives the index-th result of a zone. */
+    static String uuid(String zoneId, int index) {
+        // The zone id followed by the index zero-padded to 29 digits; for "SI1" and 1 that is
+        // "SI1", 28 zeros and "1", 32 characters in all.
+        return String.format("%s%029d", zoneId, index);
+    }
+
+    /** Opens the dialog of the result at position and presses one of its buttons. */
+    static void pressInDialog(ListView results, int position, int button) {
+        results.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void zoneResultsComeTwentyToAPageAndAreSearchedByPageAndPileNumber() throws Exception {
         // 40 results make two pages of 20 in SI1, and 3 results make one page in SI2.
@@ -155,7 +166,7 @@
     @Test
     public void aResultRowUploadsItsProcessRowsOverHttpAndItsResultOverMqttOnceLoggedIn() throws Exception {
         store("SI1", "一区", 1);
-        String uuid = String.format("%s%029d", "SI1", 1);
+        String uuid = uuid("SI1", 1);
         List<PilingProcessModel> process = new ArrayList<>();
         // Three process rows with offsetZ 0.5, 1.0 and 1.5; the first is expected to upload as
         // depthvalue "0.50".
@@ -192,16 +203,14 @@
             ListView results = a.findViewById(R.id.lv_result_resultQuery);
             await("results", 5000, () -> results.getAdapter().getCount() == 1);
 
-            results.performItemClick(null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_uploadProcess_result).performClick();
+            pressInDialog(results, 0, R.id.btn_uploadProcess_result);
             // While logged out, the upload is refused with a toast and no request reaches the
             // server.
             assertEquals("请先登录", toast());
 
             // Any non-empty random code counts as logged in here.
             SysOperator.setRandomCode("code");
-            results.performItemClick(null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_uploadProcess_result).performClick();
+            pressInDialog(results, 0, R.id.btn_uploadProcess_result);
             // One HTTP upload per process row, so the wait is for three.
             await("process upload", 10000, () -> "上传成功".equals(toast()) && platform.getUploads().size() == 3);
             List<Map<String, String>> uploads = platform.getUploads();
@@ -214,8 +223,7 @@
             // Resetting the toasts keeps the earlier success toast from satisfying the next wait
             // at once.
             ShadowToast.reset();
-            results.performItemClick(null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_uploadResult_result).performClick();
+            pressInDialog(results, 0, R.id.btn_uploadResult_result);
             await("result upload", 10000, () -> "上传成功".equals(toast()));
             // The result is confirmed by a published MQTT message containing its UUID.
             await("result published", 5000, () -> published.stream().anyMatch(m -> m.contains(uuid)));
